Saving or deleting management passwords only works one id at a time. A caller with several related pairs makes a separate call for each, and a failure partway leaves some changed and others not, with nothing telling the caller. Let callers save a group of pairs, or delete a group of ids, as a single unit that either takes effect completely or changes nothing, and tell them which happened. A group containing an empty id, or a null value to save, should be refused whole. Existing single-id calls must keep working as they do today.

Both write methods take exactly one id. Each call opens a writable handle, begins a transaction, performs one statement, ends the transaction and closes the handle. For a lone pair that is fine. For several pairs that belong together, the transaction boundary sits in the wrong place: it encloses one row, so the caller has no way to say that the rows stand or fall together. Every additional id also pays for another open and close.

The second half of the problem is that nobody learns the outcome. Both methods are void, and every early return looks the same from outside as a completed write. A caller looping over pairs cannot stop at the first failure or undo the earlier ones, because it never hears about the failure. So a group operation has to return something, and a boolean is enough: either the whole group was committed or it was not.

Simply wrapping the present statements in a loop would not give all-or-nothing behaviour. setTransactionSuccessful is called in the finally blocks, so it runs even after an exception has been caught and printed. With one statement per transaction this is harmless, since a failed statement leaves nothing to commit. With several statements it would commit exactly the half-finished state I want to avoid. The success mark therefore has to move to the end of the try body, after the last row.

There is a quieter trap on the saving side. SQLiteDatabase.replace does not throw on an SQL error; it logs it and returns -1, and the present code ignores that value. In a loop, a failing row would be passed over and the method would carry on to mark the transaction successful. replaceOrThrow has the same insert-or-replace semantics but lets the exception out, so the existing catch block sees it and the success mark is never reached. Checking for -1 would also work, but it would need a second exit path beside the catch. The delete call already throws, so it needs no such switch.

I want one write path and one delete path, not a group version sitting beside a single version. The single-id methods can hand a one-element map or list to the group methods and ignore the result. Their signatures stay void and their names stay put, which matters because the database operation class calls them with a time string as the id and another as the data, and expects nothing back. Collections.singletonMap and Collections.singletonList both accept null elements, so a null id still reaches the same check as before.

What should a group do with an unusable member? The single methods ignore an empty id, and the saving one also ignores null data. Skipping such members inside a group would store part of what was asked for, and returning true for that would be misleading. I prefer to refuse the group. For a group of one, refusing and skipping are the same thing, so the single calls keep their present meaning without any special case.

That check should run over the whole group before the handle is opened. Today an empty id returns before getWritableDatabase is reached, and I want to keep that property instead of opening a database only to roll back. The order of the checks stays too: missing helper first, then the id with its "id null" message, then the silent refusal of null data. An empty string as data still passes, as the present comment says it does.

Take the pairs "a" with "1" and "b" with null. Under the present lines a caller makes two calls: the first stores "1" under "a", the second returns silently at the null check, and "a" remains stored alone. Under the new lines the group goes through validation, "b" has a null value, and the result is false with neither row touched and no handle opened.

Now take "a" with "1" and "b" with "2", where the statement for "b" fails in the database. Today "a" has already been committed by its own call, and the call for "b" marks its empty transaction successful and returns normally. With the group, the exception from the second row skips the success mark, it is printed, endTransaction rolls back the row for "a", and the method returns false. For deletion, the ids "a" and "" behave like the first example: today "a" goes and the empty id is ignored, while the group returns false and keeps "a".

A few results deserve a clear definition. Deleting an id that has no row is not a failure; the statement succeeds and affects nothing, so the group still returns true. An empty group also returns true, since nothing was asked for and nothing went wrong, although it does open and close a handle. If endTransaction itself throws while committing, the exception leaves the method just as it does now. It replaces the pending return value, so a caller never gets true for a commit that did not happen.

The locking stays as it is. Deletion runs under the helper's monitor, and the group deletion keeps that block around its whole body, so the group is covered as one operation. Saving does not take the monitor today, and I leave that alone. A group save does hold its handle longer than a single one, so if groups are ever written from several threads, whether saving should share that monitor still has to be checked. That is a concurrency question about the present single save as well, and mixing it in here would blur the purpose.

The visible differences for existing callers are close to nil. A single save that fails in SQL now has its stack trace printed by our own catch block instead of being logged inside the framework, and the empty transaction is rolled back instead of committed. In both cases the table looks the same afterwards and the call returns normally. The comment describing the commit in finally becomes false and has to go, and the opening description should mention the group operations.

Tests should pin down the all-or-nothing property first: a group whose second row is made to fail, for example by a trigger that aborts on a particular id, must return false and leave the first row as it was, including when that row existed beforehand with other data. Next come the refusals: an empty id or null data anywhere in the group changes nothing. Then a successful group of two, an overwrite of an existing id, deletion of a mix of present and absent ids, and the two single-id calls with ordinary, empty and null arguments.

@@ -3,7 +3,9 @@
  * overwrites the pair, queryManagementPassword returns the data for an id, and
  * delManagementPassword removes it. Lookups answer "" whenever the helper is missing, the id is
  * empty, no row matches or reading fails. Each call that reaches the database opens and closes its
- * own handle.
+ * own handle. replaceManagementPasswords and delManagementPasswords handle a group of ids in one
+ * transaction: the whole group takes effect or none of it does, and the returned boolean tells
+ * which.
  */
 package com.prirolia.database.operation;
 
@@ -14,6 +16,10 @@
 
 import com.prirolia.database.VanhitchDBHelper;
 import com.prirolia.sdk.tool.Tool_Log4Trace;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public class PriroliaOperationManagementPassword {
 	private VanhitchDBHelper vanhitchDBHelper;
@@ -56,65 +62,96 @@
 	}
 
 	public void replaceManagementPassword(String id, String data) {
+		replaceManagementPasswords(Collections.singletonMap(id, data));
+	}
+
+	/**
+	 * Inserts or overwrites all pairs (id to data) in one transaction. An empty id or a null data
+	 * anywhere refuses the whole group before the database is opened.
+	 *
+	 * @return true if every pair was stored, false if nothing was changed
+	 */
+	public boolean replaceManagementPasswords(Map<String, String> passwords) {
 		if (vanhitchDBHelper == null) {
 			Tool_Log4Trace.showInformation("vanhitchDBHelper null");
-			return;
+			return false;
 		}
 		
-		if (TextUtils.isEmpty(id)) {
-			Tool_Log4Trace.showInformation("id null");
-			return;
-		}
-		
-		// A null data is skipped without logging, while an empty string passes and is stored.
-		if (data == null) {
-			return;
+		for (Map.Entry<String, String> password : passwords.entrySet()) {
+			if (TextUtils.isEmpty(password.getKey())) {
+				Tool_Log4Trace.showInformation("id null");
+				return false;
+			}
+			
+			// A null data is refused without logging, while an empty string passes and is stored.
+			if (password.getValue() == null) {
+				return false;
+			}
 		}
 		
 		SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("id", id);
-			contentValues.put("data", data);
-			// replace runs INSERT OR REPLACE, so a conflicting existing row is removed and the new
-			// pair inserted instead of failing.
-			sqLiteDatabase.replace("ManagementPasswordTable_v", null, contentValues);
+			for (Map.Entry<String, String> password : passwords.entrySet()) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("id", password.getKey());
+				contentValues.put("data", password.getValue());
+				// Runs INSERT OR REPLACE, so a conflicting existing row is removed and the new pair
+				// inserted. Unlike replace, it throws on an SQL error instead of returning -1.
+				sqLiteDatabase.replaceOrThrow("ManagementPasswordTable_v", null, contentValues);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Committed in finally, so the transaction ends successful even when replace threw and
-			// the exception was only printed.
-			sqLiteDatabase.setTransactionSuccessful();
+			// Rolls the whole group back unless every pair was written and marked successful above.
 			sqLiteDatabase.endTransaction();
 			sqLiteDatabase.close();
 		}
+		return false;
 	}
 	
 	public void delManagementPassword(String id) {
+		delManagementPasswords(Collections.singletonList(id));
+	}
+
+	/**
+	 * Removes all given ids in one transaction. An empty id anywhere refuses the whole group; an id
+	 * without a row is no failure.
+	 *
+	 * @return true if the group was carried out, false if nothing was changed
+	 */
+	public boolean delManagementPasswords(Collection<String> ids) {
 		// Holds the helper's monitor during the delete so it runs one at a time with other code
 		// locking the same helper.
 		synchronized (vanhitchDBHelper) {
 			if (vanhitchDBHelper == null) {
 				Tool_Log4Trace.showInformation("vanhitchDBHelper null");
-				return;
+				return false;
 			}
 			
-			if (id == null || "".equals(id)) {
-				return;
+			for (String id : ids) {
+				if (id == null || "".equals(id)) {
+					return false;
+				}
 			}
 			
 			SQLiteDatabase sqLiteDatabase = vanhitchDBHelper.getWritableDatabase();
 			sqLiteDatabase.beginTransaction();
 			try {
-				sqLiteDatabase.delete("ManagementPasswordTable_v", "id=?", new String[] { id });
+				for (String id : ids) {
+					sqLiteDatabase.delete("ManagementPasswordTable_v", "id=?", new String[] { id });
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				sqLiteDatabase.setTransactionSuccessful();
 				sqLiteDatabase.endTransaction();
 				sqLiteDatabase.close();
 			}
+			return false;
 		}
 	}
 }
